The theme mode row in settings decides whether its segments can be left alone without ever considering which mode is selected. Called with a change value of 0, as the settings page does, it never takes its early exit, so every segment is rebuilt on each pass even when nothing has changed. Called with a value that already claims "unchanged", it can take that exit although the selected mode is different, leaving the old segment highlighted. The segments should be left alone only when neither the row nor the selected mode has changed. Appearance and click behaviour stay the same.

The row draws one segment per ThemeMode entry, and what it draws depends on two things: the segmentedRow it is handed and config.mode, which decides the highlighted segment. Before the loop, invoke builds a flags value and uses it to decide whether the loop can be skipped. Only the first of those two inputs is ever examined there. When bits 2 and 4 of changed are clear, f(segmentedRow) contributes a 4 or a 2, and nothing at all is contributed for the mode.

The skip test then asks whether flags and 19 equals 18, which needs both the 2 and the 16. The 2 can come from the row check, but no line in the method ever sets the 16. It can only arrive from the caller inside changed. So the decision about the selected mode rests on a party that this class never verifies, even though the class itself holds the config.

Two inputs show both sides of this. With changed at 0 and an unchanged row, flags becomes 2, the masked value is 2, and the loop runs even if the mode is the same as last time. I know that the settings page invokes the row with exactly 0, so the exit is out of reach there. With changed at 16 and an unchanged row, flags becomes 18, and if B() returns true the method leaves early, even when config.mode has just moved to another entry. The highlight then stays on the previous segment.

The fix is to give the mode its own share of flags, in the bits the mask already expects. I fold in 32 when f(selectedMode) is true and 16 otherwise, mirroring the way the row contributes 4 or 2. The incoming 16 and 32 are cleared first, because a caller's claim about them says nothing reliable about the mode this instance is about to draw. Under the new lines the first example gives 2 plus 16, so 18, and the loop is skipped if B() agrees. The second gives 2 plus 32, so 34, whose masked value is 2, and the segments are redrawn.

Honouring the incoming bits whenever they are set, as the row check does with its own, is the obvious alternative. It would fix the 0 case but keep the stale highlight for a caller that passes 16. Deleting the early exit altogether would cure the staleness, yet it would make the needless rebuilding permanent. I also track the mode and not the whole config, since the mode is the only field the segments read, and a change to some other theme field should not force them to be rebuilt.

Because the exit becomes reachable for the existing call, I want it confined to this row. Until now a caller passing 0 never got as far as P(), so whatever it does to work that follows in the caller has not mattered. I therefore open a stretch of the row's own with V and a separate key before the checks, and close it with p(false) on both ways out: just before the early return and after the loop. That this is enough to contain P() is my inference from how such calls are probably meant to pair, and it is worth confirming against the Compose runtime.

A few cases need care. If the lowest bit of changed is set, the masked value is odd and can never be 18, so such a call still always runs the loop. If the row is reported as changed, the 4 leaves the 2 absent and the loop runs whatever the mode does. The flags and 14 handed on to each segment is unaffected, since the mode uses only bits above it. The two checks on f run in a fixed order, row first and mode second.

Reading config.mode once into selectedMode matters too: the value that is tracked and the value compared inside the loop are then the same by construction. The single composerImpl at the top replaces the casts that were repeated in the skip branch and in the loop. The file header and the comment above the skip test should state the new rule, because the condition now means that both inputs are unchanged.

A test should recompose the row with an unchanged row and mode and check that the segments are not rebuilt, then change only the mode and check that the highlight moves. That second check should be made with changed at 0 and again at 16, because 16 is the value that goes wrong today. One more case should place other content after the row in the same parent and confirm that it still updates when the row is skipped, which pins down the pairing on the early exit.

@@ -2,6 +2,9 @@
  * Draws one selectable segment for each ThemeMode entry inside the row passed in, and marks the
  * entry equal to config.getMode() as selected. Clicking a segment writes that mode into the stored
  * theme through updateTheme. Each segment's label is drawn by ModeSegmentLabel.
+ *
+ * What is drawn depends on two inputs: the row and the selected mode. Both are checked on every
+ * call, and the segments are left alone only when neither of them has changed.
  */
 package com.solnetia.camera.ui.settings
 
@@ -15,23 +18,28 @@
 
 internal class ModeSegmentRow(private val config: ThemeConfig) : (SingleChoiceSegmentedButtonRowScope, Composer, Int) -> Unit {
     override fun invoke(segmentedRow: SingleChoiceSegmentedButtonRowScope, composer: Composer, changed: Int) {
-        var flags = changed
+        val composerImpl = composer as r_2
+        val selectedMode = config.mode
+        composerImpl.V(ROW_KEY)
+        // The values 16 and 32 stand for the selected mode. Whatever the caller passed for them is
+        // dropped, because only this instance knows which mode it is about to draw as selected.
+        var flags = changed and 48.inv()
         // When bits 1 and 2 of changed are clear, the row argument's state is folded into flags: 4
         // if f(segmentedRow) is true, otherwise 2.
         if ((changed and 6) == 0) {
-            flags = flags or (if ((composer as r_2).f(segmentedRow)) 4 else 2)
+            flags = flags or (if (composerImpl.f(segmentedRow)) 4 else 2)
         }
-        // The whole loop is skipped only when the masked flags equal 18 and B() returns true.
-        if ((flags and 19) == 18) {
-            val composerImpl = composer as r_2
-            if (composerImpl.B()) {
-                composerImpl.P()
-                return
-            }
+        // The selected mode's state is always folded in: 32 if f(selectedMode) is true, otherwise 16.
+        flags = flags or (if (composerImpl.f(selectedMode)) 32 else 16)
+        // The whole loop is skipped only when the masked flags equal 18, so that both the row and the
+        // selected mode are unchanged, and B() returns true.
+        if ((flags and 19) == 18 && composerImpl.B()) {
+            composerImpl.P()
+            composerImpl.p(false)
+            return
         }
         for ((index, mode) in ThemeMode.entries.withIndex()) {
-            val selected = config.mode == mode
-            val composerImpl = composer as r_2
+            val selected = selectedMode == mode
             composerImpl.V(-2115409652)
             val invalid: Boolean = composerImpl.f(mode)
             var onClick = composerImpl.K()
@@ -60,9 +68,15 @@
                 248,
             )
         }
+        composerImpl.p(false)
     }
 
     companion object {
+        /**
+         * Key for the work of the row as a whole, separate from the key used for each click handler.
+         */
+        private const val ROW_KEY = 1640827315
+
         /**
          * Only the mode changes, because copy keeps every other ThemeConfig field as it was.
          */
